The grid ignores the margins of its children. Item layouts that the adapter inflates lose any layout_margin because the grid hands back plain layout params. Even a child that does carry margin params is measured, placed and bordered by dividers as if the margins were zero. Items therefore sit flush against the dividers and against each other, and the only workaround is to wrap every item in an extra container. The grid should honour each child's margins in its measured size, in child positions and in where the dividers are drawn. Children without margins should lay out exactly as they do now.

Today the grid measures each child twice. The first pass calls ViewGroup.getChildMeasureSpec with a padding of 0, and the second pass forces the child to exactly the row height and column width recorded in rowHeights and columnWidths. onLayout then places each child at the running xpos and ypos with no inset. onDraw derives every divider rectangle from child.getLeft, getTop, getRight and getBottom. Nowhere is a margin read, so a margin on a child has no effect at all.

There is a second, earlier cause. The grid does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it inherits the ViewGroup defaults. Those defaults produce a bare ViewGroup.LayoutParams that holds only width and height. populateFromAdapter calls adapter.getView(i, null, this), and an adapter that inflates its item with this grid as the parent therefore gets params from which layout_margin has already been thrown away. Honouring margins in measure and layout would change nothing for inflated items if the params never carry them, so both halves have to change together.

The model I want is that a cell holds one child plus that child's margins. rowHeights and columnWidths keep their role and their keys, but they now store cell sizes. This keeps almost all of the downstream math as it is. The wrap-content width still sums column widths and dividers, and the wrap-content height still sums row heights and dividers. Both sums now include margins without any further change. onLayout already advances ypos by the value in rowHeights, so it steps by the cell height automatically.

In the first pass I pass the child's horizontal and vertical margin totals as the padding argument to getChildMeasureSpec, which is what that argument is for. A MATCH_PARENT child then receives its column share minus its margins, not the whole share. I record measured size plus margins as the cell candidate and keep the maximum per row and per column, as the code does now for bare sizes. In the second pass each child is remeasured EXACTLY to the cell width minus its own horizontal margins and the cell height minus its own vertical margins. Children in one column may have different margins, so the subtraction has to use each child's own values and not a shared one.

The second-pass size cannot go negative. The cell is a maximum that includes this child's own measured size plus its margins, so the cell minus its margins is at least the measured size, which is zero or more. I therefore add no clamp.

In onLayout the child is placed at xpos plus its left margin and ypos plus its top margin, at its measured size. xpos has to advance by the column's cell width rather than by the child's measured width. This matters in both orientation branches: the row-major branch moves xpos after every child, and the column-major branch moves it only after the last row. Using the child width in either branch would let the grid creep left by the margins of every cell. I read the cell width and cell height from the maps once per child and use them in both branches.

onDraw has to put dividers at cell edges, not child edges, or a divider would be drawn inside the margin that is supposed to separate the item from it. I compute cellLeft, cellTop, cellRight and cellBottom from the child's bounds widened by its margins and substitute them into the existing rectangles. The showDividers logic for who covers the corner crossing stays as it is, because it works on cell geometry either way.

To read margins safely I add a small static helper that returns the child's params when they are MarginLayoutParams and a shared zero-margin instance otherwise. checkLayoutParams will reject anything that is not MarginLayoutParams at addView time. However, a child can still receive plain params later through setLayoutParams, which does not consult the parent. The fallback keeps such a child working with zero margins, not failing with a cast error. Nothing may mutate the shared instance, and nothing does, because the helper's callers only read from it.

The layout-params overrides follow the usual ViewGroup pattern. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes, which is what makes inflated layout_margin survive. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT with margins, matching the size the base class uses today. generateLayoutParams(LayoutParams) copies margins when the source has them and otherwise wraps the plain params. checkLayoutParams requires MarginLayoutParams. The file declares its overrides public final, and I keep that style even where the platform method is protected, since widening is legal.

I considered a grid-wide gap setting instead. The spacing people want is per item and is already expressed as layout_margin in item XML. The dividers also already serve as the structural gap between cells, so a second global spacing knob would duplicate them without fixing the silent loss of margins.

Here is a worked example. The width is EXACTLY 320 with padding 10 on each side, the vertical divider is 4 wide and spanCount is 3, so the column share is 97. The child is MATCH_PARENT wide with an 8 pixel margin on every side. Today the margin is dropped, the child measures 97 wide and occupies x 10 to 107, the divider sits at 107 to 111, and the next child starts at 111. With the new lines the child is offered 97 minus 16, measures 81 and sits at 18 to 99. Its cell still spans 10 to 107, the divider stays at 107 to 111, and the next child starts at 119. If that child's natural height is 40, the row becomes 56 instead of 40.

Here is a wrap-content example. There are two children of 50 by 40 with 4 pixel margins, spanCount 2, a divider 2 wide and 2 high, no padding and width AT_MOST 500. The first-pass share is (500 - 2) / 2, which rounds to 249, so both wrap to 50. Today the grid measures 50 + 2 + 50 = 102 wide and 40 high. With the new lines the cells are 58 by 48, so the grid measures 58 + 2 + 58 = 118 wide and 48 high. The second child is laid out at x 64, which is 58 plus 2 plus its 4 pixel left margin, and the vertical divider spans x 58 to 60.

I also have to update the comments that describe sizes as child sizes: the header, the rowHeights and columnWidths note, the onLayout notes and the onDraw notes. The callers keep working unchanged. They set spanCount, the dividers and adapter, then call populateFromAdapter, whose behaviour is the same apart from the params the children now receive. A child with no margins gives identical numbers to today, because every margin term is zero.

Tests should pin down several things. An inflated item keeps its layout_margin as MarginLayoutParams. A margin-free grid measures and lays out exactly as before. A margined child is inset inside its cell. Column advance uses the cell width in both orientation branches. Dividers sit at cell edges. A child whose params were later replaced with plain LayoutParams is treated as having no margins.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views in a grid of spanCount columns, filled row by row, and paints divider
- * drawables in the gaps between cells. onMeasure records the tallest child of each row in
- * rowHeights and the widest child of each column in columnWidths. It then remeasures every child
- * to exactly its cell size. onLayout and onDraw read those maps, so they rely on a measure pass
- * having run first. getRow and getColumn map a child index to its cell. populateFromAdapter
- * replaces all children with fresh views from the adapter.
+ * drawables in the gaps between cells. A cell holds one child plus that child's margins.
+ * onMeasure records the tallest cell of each row in rowHeights and the widest cell of each column
+ * in columnWidths. It then remeasures every child so that the child and its margins exactly fill
+ * its cell. onLayout insets each child by its margins, and onDraw puts the dividers at cell
+ * edges; both read those maps, so they rely on a measure pass having run first. getRow and
+ * getColumn map a child index to its cell. populateFromAdapter replaces all children with fresh
+ * views from the adapter.
  */
 package widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     public Drawable verticalDivider;
 
     /**
-     * Filled by onMeasure, keyed by row or column index, with Integer sizes in pixels.
+     * Filled by onMeasure, keyed by row or column index, with Integer cell sizes in pixels. A cell
+     * size includes the margins of the child that sets it.
      */
     public final SparseArray rowHeights = new SparseArray();
     public final SparseArray columnWidths = new SparseArray();
@@ -129,26 +133,30 @@
 
             final var childView = this.getChildAt(childIndex);
             final var childParams = childView.getLayoutParams();
-
-            // First pass: measure children freely and keep the tallest height per row and the
-            // widest width per column.
-            childView.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, 0, childParams.width),
-                    ViewGroup.getChildMeasureSpec(childHeightSpec, 0, childParams.height));
-
-            final int childHeight = childView.getMeasuredHeight();
+            final var childMargins = DividerGridLayout.marginsOf(childView);
+            final int horizontalMargins = childMargins.leftMargin + childMargins.rightMargin;
+            final int verticalMargins = childMargins.topMargin + childMargins.bottomMargin;
+
+            // First pass: measure children freely, with their margins taken out of the space they
+            // are offered, and keep the tallest cell per row and the widest cell per column. A
+            // cell is the child's measured size plus its margins.
+            childView.measure(ViewGroup.getChildMeasureSpec(childWidthSpec, horizontalMargins, childParams.width),
+                    ViewGroup.getChildMeasureSpec(childHeightSpec, verticalMargins, childParams.height));
+
+            final int cellHeight = childView.getMeasuredHeight() + verticalMargins;
             final Integer rowHeight = (Integer) this.rowHeights.get(row);
             if (rowHeight == null) {
-                this.rowHeights.put(row, childHeight);
-            } else if (childHeight > rowHeight) {
-                this.rowHeights.put(row, childHeight);
-            }
-
-            final int childWidth = childView.getMeasuredWidth();
+                this.rowHeights.put(row, cellHeight);
+            } else if (cellHeight > rowHeight) {
+                this.rowHeights.put(row, cellHeight);
+            }
+
+            final int cellWidth = childView.getMeasuredWidth() + horizontalMargins;
             final Integer columnWidth = (Integer) this.columnWidths.get(column);
             if (columnWidth == null) {
-                this.columnWidths.put(column, childWidth);
-            } else if (childWidth > columnWidth) {
-                this.columnWidths.put(column, childWidth);
+                this.columnWidths.put(column, cellWidth);
+            } else if (cellWidth > columnWidth) {
+                this.columnWidths.put(column, cellWidth);
             }
         }
 
@@ -158,11 +166,18 @@
             final int row = this.getRow(childIndex);
             final int column = this.getColumn(childIndex);
 
-            final int childWidth = (Integer) this.columnWidths.get(column);
-            final int childHeight = (Integer) this.rowHeights.get(row);
-
-            // Second pass: remeasure every child at exactly its column width and row height, so
-            // cells in one row share a height and cells in one column share a width.
+            final var childMargins = DividerGridLayout.marginsOf(childView);
+
+            // The cell is at least this child's own measured size plus its margins, so these never
+            // go below zero.
+            final int childWidth = (Integer) this.columnWidths.get(column)
+                    - (childMargins.leftMargin + childMargins.rightMargin);
+            final int childHeight = (Integer) this.rowHeights.get(row)
+                    - (childMargins.topMargin + childMargins.bottomMargin);
+
+            // Second pass: remeasure every child so that it and its own margins exactly fill its
+            // column width and row height, so cells in one row share a height and cells in one
+            // column share a width.
             childView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
         }
@@ -230,8 +245,9 @@
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // Positions are relative to this layout, so l, t, r and b go unused. Children are placed
-        // in index order at the sizes set by onMeasure.
+        // Positions are relative to this layout, so l, t, r and b go unused. Cells are placed in
+        // index order at the sizes set by onMeasure, and each child sits inside its cell, inset
+        // by its left and top margins.
         final int childCount = this.getChildCount();
         int xpos = 0;
         int ypos = 0;
@@ -241,6 +257,7 @@
             final int column = this.getColumn(currentChild);
 
             final var child = this.getChildAt(currentChild);
+            final var margins = DividerGridLayout.marginsOf(child);
 
             // Row 0 starts at the top padding. Later rows keep the ypos that was advanced after
             // the previous row's last column.
@@ -254,18 +271,22 @@
 
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-
-            child.layout(xpos, ypos, (xpos + width), (ypos + height));
-
-            // After each child, x moves past it and past a vertical divider. After the last column
-            // (column + 1 == spanCount), y moves down by that row's height plus a horizontal
-            // divider, and the next child, in column 0, resets x.
+            final int cellWidth = (Integer) this.columnWidths.get(column);
+            final int cellHeight = (Integer) this.rowHeights.get(row);
+
+            final int childLeft = xpos + margins.leftMargin;
+            final int childTop = ypos + margins.topMargin;
+            child.layout(childLeft, childTop, (childLeft + width), (childTop + height));
+
+            // After each child, x moves past its cell and past a vertical divider. After the last
+            // column (column + 1 == spanCount), y moves down by that row's cell height plus a
+            // horizontal divider, and the next child, in column 0, resets x.
             if (this.orientation == 1) {
-                xpos += width + this.getVerticalDividerWidth();
-                ypos += ((column + 1) == this.spanCount) ? ((Integer) this.rowHeights.get(row)) + this.getHorizontalDividerHeight() : 0;
+                xpos += cellWidth + this.getVerticalDividerWidth();
+                ypos += ((column + 1) == this.spanCount) ? cellHeight + this.getHorizontalDividerHeight() : 0;
             } else {
-                ypos += ((Integer) this.rowHeights.get(row)) + this.getHorizontalDividerHeight();
-                xpos += ((row + 1) == this.spanCount) ? width + this.getVerticalDividerWidth() : 0;
+                ypos += cellHeight + this.getHorizontalDividerHeight();
+                xpos += ((row + 1) == this.spanCount) ? cellWidth + this.getVerticalDividerWidth() : 0;
             }
         }
     }
@@ -292,26 +313,33 @@
                 final var child = this.getChildAt(childIndex);
                 final boolean showDividers = this.showDividers;
 
+                // Dividers follow the cell edges, which lie outside the child by its margins.
+                final var margins = DividerGridLayout.marginsOf(child);
+                final int cellLeft = child.getLeft() - margins.leftMargin;
+                final int cellTop = child.getTop() - margins.topMargin;
+                final int cellRight = child.getRight() + margins.rightMargin;
+                final int cellBottom = child.getBottom() + margins.bottomMargin;
+
                 if (useHorizontal && row < rowsMinusOne) {
-                    final int left = child.getLeft();
-                    final int top = child.getBottom();
-                    // When showDividers is true, the horizontal divider under a child also spans
+                    final int left = cellLeft;
+                    final int top = cellBottom;
+                    // When showDividers is true, the horizontal divider under a cell also spans
                     // the vertical gap to its right, so the lines join across each crossing.
-                    final int right = child.getRight() + ((showDividers && column < columnsMinusOne) ? this.getVerticalDividerWidth() : 0);
+                    final int right = cellRight + ((showDividers && column < columnsMinusOne) ? this.getVerticalDividerWidth() : 0);
                     final int bottom = top + this.horizontalDivider.getIntrinsicHeight();
 
                     this.horizontalDivider.setBounds(left, top, right, bottom);
                     this.horizontalDivider.draw(canvas);
                 }
 
-                // Each child not in the last column gets a vertical divider along its right edge.
+                // Each cell not in the last column gets a vertical divider along its right edge.
                 if (useVertical && column < columnsMinusOne) {
-                    final int left = child.getRight();
-                    final int top = child.getTop();
+                    final int left = cellRight;
+                    final int top = cellTop;
                     final int right = left + this.verticalDivider.getIntrinsicWidth();
                     // When showDividers is false, the vertical divider extends down through the
                     // horizontal gap instead, so exactly one drawable covers each crossing.
-                    final int bottom = child.getBottom() + ((!showDividers && row < rowsMinusOne) ? this.getHorizontalDividerHeight() : 0);
+                    final int bottom = cellBottom + ((!showDividers && row < rowsMinusOne) ? this.getHorizontalDividerHeight() : 0);
 
                     this.verticalDivider.setBounds(left, top, right, bottom);
                     this.verticalDivider.draw(canvas);
@@ -345,4 +373,42 @@
             }
         }
     }
+
+    /**
+     * Children get margin-aware params, so layout_margin in an item layout inflated with this
+     * grid as its parent survives and is honoured by measure, layout and divider drawing.
+     */
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    @Override
+    public final boolean checkLayoutParams(final ViewGroup.LayoutParams params) {
+        return params instanceof ViewGroup.MarginLayoutParams;
+    }
+
+    /**
+     * Shared zero margins for a child whose params were replaced after it was added. It is only
+     * ever read.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
+    private static ViewGroup.MarginLayoutParams marginsOf(final View child) {
+        final var params = child.getLayoutParams();
+        return (params instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) params : DividerGridLayout.NO_MARGINS;
+    }
 }
